Adding a deposit request and reading an order's status each spell out the same rule for turning an exception into a failure answer while letting cancellation through. Keep that rule in one place so the two cannot drift apart, with callers getting exactly the answers they get today.

Both `addDepositRequest` and `fetchOrderStatus` wrap their work in an identical pair of catch clauses: a `CancellationException` is thrown again, and any other `Exception` becomes the answer as `qw4(e)`. The order of the clauses matters, because `CancellationException` is itself an `Exception`. If someone drops or reorders the first clause in one copy, a cancelled coroutine there answers with a failure instead of stopping, and nothing in the other copy hints at the mistake. The rule deserves a single home.

I move it into a small file-private function, `answerOrFailure`, that takes the work as a block. It is inline, so the blocks can keep calling `await()` just as they do inside the present `try`, with no suspend lambda to pass around. `runCatching` is the tempting shortcut, but it would catch cancellation as well and wrap the answer in a `Result`, which neither function returns. Putting the catches into `bridge` is another option, but other code probably uses that function too, and its behaviour should not shift for the sake of this cleanup.

What each block covers has to stay the same. In `addDepositRequest`, `requireUid()` runs while the map is being built, so an exception from it is already answered as a failure; it stays within the block. In `fetchOrderStatus`, building the document reference and the read both stay covered. An `Error` is caught by neither version.

Take an order "A1" whose document has no status: before and after, the answer is an `OrderStatus` for "A1" with "pending". If the read throws an `IllegalStateException`, both versions yield `qw4` of that same exception. If the `add` call is cancelled while waiting, both rethrow the `CancellationException`. A test should pin down those last two outcomes for each function, since the distinction between them is the whole point of the shared rule.

@@ -73,7 +73,7 @@
     fun submitOfflineDeposit(amount: Double, method: PaymentMethod, screenshotUri: String, completion: Any?): Any? =
         bridge(completion) { addDepositRequest(amount, method, "bank_transfer", "", screenshotUri) }
 
-    private suspend fun addDepositRequest(amount: Double, method: PaymentMethod, channel: String, utr: String, screenshot: String?): Any? = try {
+    private suspend fun addDepositRequest(amount: Double, method: PaymentMethod, channel: String, utr: String, screenshot: String?): Any? = answerOrFailure {
         val ref = firestore.collection("depositRequests").add(mapOf(
             "userId" to requireUid(), "amount" to amount, "method" to method.wire, "channel" to channel,
             "utrOrTxnId" to utr, "screenshotUri" to screenshot, "status" to "pending",
@@ -81,10 +81,6 @@
         )).await()
         // No server-side reference: the screen shows the UTR as typed. A screenshot goes with the request.
         DepositSubmissionResult(ref.id, null, screenshotUploaded = screenshot != null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        qw4(e)
     }
 
     // ---- withdrawals and payout details ----
@@ -127,13 +123,18 @@
 
 /** One read of the order's status (a Failure when it cannot be read). */
 fun FirestoreHolder.fetchOrderStatus(orderId: String, completion: Any?): Any? = bridge(completion) {
-    try {
+    answerOrFailure {
         OrderStatus(orderId, firestore.document("cashfreeOrders/$orderId").get().await().getString("status") ?: "pending")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        qw4(e)
     }
+}
+
+/** The answer of [block]; an exception becomes the answer as a qw4, except a cancellation, which is thrown on. */
+private inline fun answerOrFailure(block: () -> Any?): Any? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    qw4(e)
 }
 
 /** The UPI id the winnings are paid to. */
